LOG.i throws when its text is not a valid format for the arguments given, for example an exception's text that contains a stray percent sign. A log call should never crash its caller. The text and any arguments should still be logged, and valid formats should log as they do today.

LOG.i passes its first parameter to String.format unconditionally and hands the result to IfLog.i. If the format is malformed, or does not match the arguments, String.format throws a subclass of IllegalFormatException. Nothing in LOG.i catches it, so the exception reaches the caller and the line is never logged. This is a realistic input: WebActivity calls LOG.i(e.toString()), and the text of an exception can easily contain an encoded URL or a percentage.

The obvious alternative is to skip formatting when args is empty. That would cover the WebActivity call, but it would change valid calls without arguments: "100%% done" logs as "100% done" today and would then keep both percent signs. It would also leave a mismatched argument throwing. I therefore still try String.format first and fall back only when it throws IllegalFormatException. The cost is that a "%%" or "%n" inside an exception's text is still interpreted, exactly as now. I catch that type rather than every exception, because a failure inside an argument's own toString is a different problem. The fallback goes into IfLog as an internal function next to debug and info, so LOG.i remains a one-line call.

Take LOG.i("open /a%20b"). String.format reads "%20b" as a conversion that needs an argument, so the call throws MissingFormatArgumentException today. With the fallback it logs "open /a%20b" unchanged. LOG.i("retry %d", "two") throws IllegalFormatConversionException today and will log "retry %d [two]". I append the arguments because they are often the useful part of the line, and I leave the brackets out when there are no arguments.

A test should pin down both of those inputs, plus a lone trailing "%". It should also check that "replace query %s for url %s" with two arguments still gives the substituted text, and that "100%% done" without arguments still gives "100% done".

@@ -7,6 +7,7 @@
 package io.belvinor.android.log
 
 import app.logging.LogForest
+import java.util.IllegalFormatException
 
 /**
  * The SDK's log, under the names its callers use. Every message goes to the app's log forest
@@ -33,6 +34,17 @@
 
     internal fun info(tag: String?, message: String?, cause: Throwable?) =
         LogForest.tag(tag ?: TAG).info { message ?: cause?.toString() ?: "" }
+
+    /**
+     * [format] with [args] as String.format does. When the format is malformed or does not fit the
+     * arguments, the format as it stands, followed by the arguments in brackets if there are any.
+     */
+    internal fun formatOrRaw(format: String, args: Array<out Any?>): String =
+        try {
+            String.format(format, *args)
+        } catch (e: IllegalFormatException) {
+            if (args.isEmpty()) format else "$format ${args.contentToString()}"
+        }
 }
 
 object Logger {
@@ -44,8 +56,11 @@
 }
 
 object LOG {
-    /** [format] with [args] as String.format does. */
-    fun i(format: String, vararg args: Any?) = IfLog.i(String.format(format, *args))
+    /**
+     * [format] with [args] as String.format does, except that a format that is malformed or does
+     * not fit the arguments is logged unformatted instead of throwing.
+     */
+    fun i(format: String, vararg args: Any?) = IfLog.i(IfLog.formatOrRaw(format, args))
     fun d(message: String? = null, throwable: Throwable? = null) = IfLog.d(message, throwable)
     fun e(message: String? = null, throwable: Throwable? = null) = IfLog.e(message, throwable)
 }
